The search label on the home screen widget is chosen by the wrong measure of screen width. Screens narrower than 360 density-independent units should show the short app name, but the width is compared in raw pixels, so narrow phones with dense displays get the longer search label anyway. The choice is also made once for both orientations, although the home screen may rotate without the widget being refreshed. The label should follow the real screen width at any density, and each orientation should show the one that suits its own width. Button visibility and tap targets stay as they are.

The label in `search_tv` depends on one comparison: `getDimension(R.dimen.screen_width)` against 360. `getDimension` returns a value already multiplied by the display density, so the left side is in pixels. The number 360 only makes sense as a width in dp, the common boundary between small and ordinary phones. The two sides agree only at density 1, and the denser the display, the less likely the app name branch becomes.

Take a phone 320dp wide at density 1.5, and assume the resource holds 320dp there, as its name suggests. Under the present lines `screenWidth` is 480.0, the test `480 < 360` fails, and the widget shows `R.string.widget_search`, although this is just the kind of narrow screen the app name branch is meant for. At density 1 the same 320dp gives 320.0 and the app name appears. Two screens with the same room for text get different labels.

The second half of the problem is timing. The view is built when a broadcast reaches `onReceive` and then stays with the home screen until the next one. Rotating the device does not by itself send this provider an update, so one label has to serve both orientations. Merely correcting the unit and reading the current width would leave the result depending on how the device happened to be held at the last broadcast: a 320dp phone refreshed in landscape would keep the long label after being turned upright.

The smallest repair would be to divide the dimension by the density. I decide against it for two reasons. It goes through floating point, and at an unusual density a width of exactly 360 could come back slightly below it and flip the label. It also still trusts a resource whose values I would have to check for every configuration. `Configuration` already reports widths as whole dp, so comparing an int with an int removes both doubts. I leave the resource itself alone, since other screens probably read it.

For orientation, the platform has a `RemoteViews` constructor that takes a landscape and a portrait version and lets the home screen pick the right one as it rotates. That fits better than trying to receive configuration changes, which a provider woken only by broadcasts cannot do reliably. The combined object cannot be modified after it is made, so each half needs its layout, visibility, click intents and label in place first. That is why the construction moves into `buildRemoteView`, called once per orientation, with `onReceive` only joining the halves and passing them to `updateAppWidget` with the same `ids`.

For the portrait width I take `smallestScreenWidthDp`, which does not change with rotation. For the landscape width I take the larger of `screenWidthDp` and `screenHeightDp`, so it does not matter which way the device is held when the broadcast comes. The reported height can leave out system bars, so the landscape figure may be a little low. A 320 by 480 screen might report 320 and 455: portrait gives `320 < 360` and the app name, landscape gives `455 < 360`, which is false, and the search label. A very small 240 by 320 screen stays below the limit both ways and shows the app name in both.

The boundary stays strict. A phone of exactly 360dp at density 3 has 1080 pixels if the resource matches it, and shows the search label today; with the dp comparison `360 < 360` is false, so it keeps that label. The visible differences are therefore confined to screens whose width in dp and pixel count fall on opposite sides of the limit, plus any place where the resource disagrees with the real screen. Giving 360 a name with its unit makes it harder to compare it with pixels again.

Building twice raises the question of the handwriting settings. I read `isHwrChannelEnabled` and `isShowHwrOcr` once in `onReceive` and pass the result to both builds, so the two orientations cannot disagree about which buttons exist. Since `showHwrOcr` already includes `handWriteEnabled`, the branch can test `!showHwrOcr` alone with the same outcome. The search click intent has been reusing the `intent` parameter, which does not exist in the helper, so it becomes a local `searchIntent` with the same `from_widget` extra and the same flags. Asking for an equal `PendingIntent` a second time returns a matching one, so taps lead to the same place in both orientations.

One thing still has to be checked: the two-orientation constructor arrived in API level 16 and the smallest width field in 13. The project's minimum version is probably at least 16, but it should be confirmed before this goes in.

A test should pin the label per orientation. With a configuration of 320 by 455 at density 1.5, the applied view should show the app name in portrait and the search label in landscape, and the answer should be the same when the reported width and height are swapped. A smallest width of 360 should give the search label and 359 the app name, at more than one density. It is also worth checking that the handwriting and photo buttons have the same visibility in both halves, and that the search area still opens the search screen with `from_widget` set to true.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -16,11 +17,16 @@
 import com.kk.dict.utils.GlobalUtils;
 
 /**
- * All work happens in onReceive, so every broadcast rebuilds the view for all placed instances.
+ * All work starts in onReceive, so every broadcast rebuilds the view for all placed instances.
+ * The view holds a portrait and a landscape version, because the home screen can rotate without
+ * any broadcast reaching this class.
  */
 public class SearchWidget extends AppWidgetProvider {
 
     static final String WIDGET_NAME = "kkdict_widget";
+
+    // Narrower screens, measured in dp, show the app name instead of the search label.
+    private static final int SEARCH_LABEL_MIN_WIDTH_DP = 360;
 
     @Override
     public void onUpdate(Context context,
@@ -44,16 +50,32 @@
         // The superclass dispatches to the empty lifecycle callbacks, and the view is rebuilt
         // whatever the action.
         super.onReceive(context, intent);
-        RemoteViews remoteView = null;
-
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // This is an empty array when no instance is placed.
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, SearchWidget.class));
         boolean handWriteEnabled = GlobalUtils.isHwrChannelEnabled(context);
         boolean showHwrOcr = handWriteEnabled && SettingsStore.isShowHwrOcr(context);
 
-        // showHwrOcr already includes handWriteEnabled, so this reduces to !showHwrOcr.
-        if (!handWriteEnabled || !showHwrOcr) {
+        // Neither width depends on how the device is held right now.
+        Configuration configuration = context.getResources().getConfiguration();
+        int portraitWidthDp = configuration.smallestScreenWidthDp;
+        int landscapeWidthDp = Math.max(configuration.screenWidthDp, configuration.screenHeightDp);
+
+        // The combined view cannot be modified, so both versions are complete before joining.
+        RemoteViews landscapeView = buildRemoteView(context, showHwrOcr, landscapeWidthDp);
+        RemoteViews portraitView = buildRemoteView(context, showHwrOcr, portraitWidthDp);
+        appWidgetManager.updateAppWidget(ids, new RemoteViews(landscapeView, portraitView));
+    }
+
+    /**
+     * Builds the complete widget view for one orientation.
+     *
+     * @param screenWidthDp width of the screen in that orientation, in dp
+     */
+    private static RemoteViews buildRemoteView(Context context, boolean showHwrOcr,
+            int screenWidthDp) {
+        RemoteViews remoteView;
+        if (!showHwrOcr) {
             remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_main_close);
             remoteView.setViewVisibility(R.id.widget_write, View.GONE);
             remoteView.setViewVisibility(R.id.widget_photo, View.GONE);
@@ -76,22 +98,20 @@
         PendingIntent cameraPendingIntent = PendingIntent.getActivity(context, 0, cameraIntent, Intent.FILL_IN_ACTION);
         remoteView.setOnClickPendingIntent(R.id.widget_photo, cameraPendingIntent);
 
-        intent = new Intent(context, SearchActivity.class);
+        Intent searchIntent = new Intent(context, SearchActivity.class);
         // Marks the launch as coming from the widget.
-        intent.putExtra("from_widget", true);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        searchIntent.putExtra("from_widget", true);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, searchIntent, 0);
         remoteView.setOnClickPendingIntent(R.id.search_button, pendingIntent);
         remoteView.setOnClickPendingIntent(R.id.search_tv, pendingIntent);
         // Three views share one PendingIntent, so tapping any of them opens the same search.
         remoteView.setOnClickPendingIntent(R.id.widget_area, pendingIntent);
 
-        float screenWidth = context.getResources().getDimension(R.dimen.screen_width);
-        // Values under 360 show the app name instead of the search label.
-        if (screenWidth < 360) {
+        if (screenWidthDp < SEARCH_LABEL_MIN_WIDTH_DP) {
             remoteView.setTextViewText(R.id.search_tv, context.getString(R.string.app_name));
         } else {
             remoteView.setTextViewText(R.id.search_tv, context.getString(R.string.widget_search));
         }
-        appWidgetManager.updateAppWidget(ids, remoteView);
+        return remoteView;
     }
 }
